The attribute mapping page throws away what the user has typed every time it is redrawn. Switching the location radio button, or pressing OK and coming back with the required-field error, refills the fields with the attribute's stored values: the attribute id, the xpath, the lookup namespace, the category and the description. The user has to enter everything again and may not notice that values were reset.

When the page is redrawn from its own post, each field should show what the user submitted for it. On the first display it should still show the stored values or the current defaults.

Today every layout fills its fields only from the stored attribute. getStandardAttrLayout sets the ATTRIBUTE_ID text field to the stored attribute id or to the name. It preselects the category combo from authzAttr.getCategory() and sets the description from authzAttr.getDescription(). getNonstandardAttrLayout shows the stored attribute id as the xpath, but only when the stored type is already the xpath type. getPipAttrLayout does the same for ATTRIBUTE_ID_EXT_SRC, the PIP combo (from the issuer), the category and the description. The layouts receive the request parameters, but they only hand them to TextFieldTypeUtils. Each field's value is then set explicitly from the stored attribute, so whatever the user submitted is overwritten.

The page is redrawn in two situations. The location radio group has setAddActionListener(true), so every change of location posts back and getPage builds the page again. And when applyMapping returns false (validateAuthzAttr rejects a blank category), the list page probably shows this page again through getPage with the missing-required-field action. In that case the context parameters are the ones from the failed OK post. In both cases the posted values are in the parameters, and the page ignores them.

Here is an example of the current behaviour. Attribute "Dept" is stored as a standard request attribute with id "dept" and no category. The user changes the id to "department", writes a description, leaves the category on the placeholder and presses OK. applyMapping sets the values on the attribute, but validateAuthzAttr fails on the blank category, so the second modify call is skipped and none of the edits is saved. The page comes back showing "dept" and an empty description. The error only says the category is missing, and the user's other edits are gone.

A second example: the attribute has no stored type, so no radio entry is preselected. The user picks the standard location, types a description "Department of the caller", then switches to the lookup location to compare. The lookup layout shows an empty description, because the stored description is null. Both layouts use ATTR_DESCRIPTION_ID and the value was posted, yet it is lost.

My fix is one small private helper that decides the starting value of a field. It takes the parameters, the field id as it is submitted, and the value the layout would use today. If this post came from the page itself and the parameters carry a value for that field id, the submitted value is returned. Otherwise the stored value is returned. Every layout then wraps its current value in this helper instead of using it directly. The existing defaulting logic stays where it is and becomes the fallback: for the standard attribute id, the stored id only for the matching type, otherwise the name; for the lookup id, the stored id if non-empty, otherwise the name; stored xpath only for the xpath type; stored issuer for the namespace. The new behaviour sits on top of it.

The important question is how to tell "redrawn from its own post" from "first arrival". On first arrival the parameters come from the list page and carry ATTR_TABLE_ID. They probably hold nothing with this page's field ids, but I do not want to rely on that. Every post from this page that redraws it carries ATTR_LOCATION_RADIO_GROUP: the radio change obviously does, and an OK press does once a location has been chosen or preset. getPage already uses the presence of that parameter to decide between the preset and the user's choice, so I use the same test. No radio parameter means the stored values are used, exactly as today. That also covers the preset first display, where presetSelection is true but nothing was posted.

A submitted value wins even when it is empty. If the user cleared the description or the attribute id and the page is redrawn, the honest display is an empty field, not the stored text coming back. The helper therefore checks for null, not for blank. uiProvider.getParamValue already returns null for an absent parameter; getPage relies on that when it falls back from ATTR_TABLE_ID to the id kept in the context data. For the combo boxes an empty submission is the placeholder. createComboBox only marks an exact match as selected, and "" matches none of the entries, so the placeholder stays first. That is what the user had chosen.

I considered filling the parameters into the stored attribute instead, for example by setting them on authzAttr in getPage before building the layouts. That would mutate the value object from the manager on every redisplay. The instance may be shared, and applyMapping already fetches it fresh and sets the values itself, so mutating it just to render is the wrong place. The file also has an unused setParameter helper that writes into the parameter map. Writing defaults into the parameters would go the other way around, and it would leak into what applyMapping later reads. A read-only helper keeps rendering and saving separate.

Fields shared between layouts need some thought. ATTR_DESCRIPTION_ID is used by all three layouts and CATEGORY_COMBOBOX_ID by all three, so a description typed in one location survives a switch to another. That is the behaviour I want. The nonstandard layout forces its category to resource and disables the combo, so its category does not go through the helper, and applyMapping hardcodes resource anyway. Whether a disabled combo is posted depends on the rendering side. If it is, switching back from xpath to standard would show resource as the category, which at least matches what was on screen. I still have to check this. ATTRIBUTE_ID, ATTR_XPATH_ID and ATTRIBUTE_ID_EXT_SRC are distinct fields. I deliberately do not carry one into another, because an xpath is not an attribute id and the lookup id names something at the external source.

For the lookup namespace, a submitted value that is not in the current namespace list simply matches no entry, and the placeholder stays first. Sorting and the no-namespace warning are unaffected.

Several comments need to follow the change: the class description, the comment before the layouts are added in getPage, the comment in populateMessageBox about the redisplay with the missing-required-field action, and the comments in each layout that describe where a field's starting value comes from. Each of those currently states only the stored-value rule, which would no longer be the whole truth. Public names, ids, the radio index scheme and applyMapping stay as they are. Callers construct the page, call getPage and applyMapping, and put PDT_ID_PARAM into the context data; all of that keeps working unchanged.

A test should pin down three cases. First, a first display with only ATTR_TABLE_ID in the parameters shows the stored values, including the name fallback for the attribute id. Second, a redisplay where the parameters hold the radio choice "0", ATTRIBUTE_ID "department" and ATTR_DESCRIPTION_ID "" shows "department" and an empty description, not "dept" and the stored text. Third, a redisplay with radio choice "2" where no ATTRIBUTE_ID_EXT_SRC was posted falls back to the stored id or the name, while a posted description is kept.

@@ -43,7 +43,9 @@
 /**
  * Builds the page where a configured authorization attribute is mapped to a location: a standard
  * request attribute, an xpath into the request, or a lookup through an external source. It also
- * writes the user's choices back to that attribute.
+ * writes the user's choices back to that attribute. When the page is redrawn from its own post
+ * (a change of location, or a failed OK), the fields keep the values the user submitted instead
+ * of being reset to the stored ones.
  */
 public class AttrMappingPage {
 
@@ -237,6 +239,8 @@
 		components.add(locationGroup);
 
 		// STEP 3 - add the fields for the selected attr location
+		// The layouts start each field from the stored attribute, but on a redisplay from this
+		// page's own post, a value the user submitted for that field wins (see getInitialValue).
 		if (context.getParameters().get(ATTR_LOCATION_RADIO_GROUP) != null || presetSelection) {
 			String choiceId = selectedId;
 			int choice = presetChoice;
@@ -294,7 +298,8 @@
 	private void populateMessageBox(MessagesType msgBox, String buttonAction) {
 
 		// The error is shown only when the page is redisplayed with the missing-required-field
-		// action.
+		// action. When the failed post carried the location choice, the fields below keep the
+		// submitted values, so the user only has to fix what is missing.
 		if (buttonAction != null && ATTR_MAPPING_PAGE_MISSING_REQUIRED_FIELD.equals(buttonAction)) {
 			msgBox.setError(true);
 			msgBox.setEnabled(true);
@@ -491,6 +496,41 @@
 	}
 
 	/**
+	 * Returns the value a field on this page should start with. When the page is redrawn from its
+	 * own post (the location radio group was submitted), a value the user submitted for the field
+	 * wins over the stored one, so that switching locations or pressing OK with a missing field
+	 * does not throw away what was typed. An empty submitted value also wins, because the user
+	 * cleared the field. On the first display, or when the field was not part of the post, the
+	 * stored value is returned.
+	 * 
+	 * @param params
+	 *            - the request parameters
+	 * @param fieldId
+	 *            - the id of the field, as it is submitted
+	 * @param storedValue
+	 *            - the value to use when nothing was submitted for the field
+	 * @return The value to show in the field
+	 */
+	private String getInitialValue(Map<String, String[]> params, String fieldId, String storedValue) {
+		if (!isRedisplayFromPage(params)) {
+			return storedValue;
+		}
+		String submitted = uiProvider.getParamValue(params, fieldId);
+		if (submitted != null) {
+			return submitted;
+		}
+		return storedValue;
+	}
+
+	/**
+	 * The page was posted by itself when the location radio group is among the parameters. On the
+	 * first arrival from the attribute list it is absent.
+	 */
+	private boolean isRedisplayFromPage(Map<String, String[]> params) {
+		return params != null && params.get(ATTR_LOCATION_RADIO_GROUP) != null;
+	}
+
+	/**
 	 * Returns the standard attr layout for the specified configuration
 	 * (ATTRIBUTE_TYPE_REQUEST_ATTR)
 	 * 
@@ -520,26 +560,32 @@
 		components.getComponent().add(tf);
 
 		tf = tftu.createTextFieldType("ATTRIBUTE_ID", true, false, true);
-		// The attribute id field starts as the stored attribute id when the attribute is already of
-		// the standard type and has one. Otherwise it starts as the attribute's name.
+		// Without a submitted value, the attribute id field starts as the stored attribute id when
+		// the attribute is already of the standard type and has one. Otherwise it starts as the
+		// attribute's name. On a redisplay, a value the user submitted for the field wins.
 		String storedAttrType = (authzAttr).getAttributeType();
+		String attrIdValue;
 		if ("ATTRIBUTE_TYPE_REQUEST_ATTR".equals(storedAttrType) && (authzAttr).getAttributeId() != null && !"".equals((authzAttr).getAttributeId())) {
-			tf.setValue((authzAttr).getAttributeId());
+			attrIdValue = (authzAttr).getAttributeId();
 		} else {
-			tf.setValue((authzAttr).getName());
-		}
+			attrIdValue = (authzAttr).getName();
+		}
+		tf.setValue(getInitialValue(params, "ATTRIBUTE_ID", attrIdValue));
 		components.getComponent().add(tf);
 
 		String firstEntry = getLabel("SELECT_A_CATEGORY", locale);
 		String categoryLabel = getLabel("com.ibm.tspm.i18n.msgs.ConsoleLabels", "CATEGORY", locale);
-		ComboBoxType comboBox = createComboBox(categoryLabel, CATEGORY_COMBOBOX_ID, firstEntry, REQUEST_SECTION_CATEGORIES, (authzAttr).getCategory(), bindingFactory);
+		// A submitted category (including the blank placeholder) wins over the stored one on a
+		// redisplay.
+		String category = getInitialValue(params, CATEGORY_COMBOBOX_ID, (authzAttr).getCategory());
+		ComboBoxType comboBox = createComboBox(categoryLabel, CATEGORY_COMBOBOX_ID, firstEntry, REQUEST_SECTION_CATEGORIES, category, bindingFactory);
 		components.getComponent().add(comboBox);
 
 		// 'description'
 		TextAreaType textArea = bindingFactory.createTextAreaType();
 		textArea.setId(ATTR_DESCRIPTION_ID);
 		textArea.setLabel(getLabel("ATTR_DESCRIPTION", locale));
-		textArea.setValue((authzAttr).getDescription());
+		textArea.setValue(getInitialValue(params, ATTR_DESCRIPTION_ID, (authzAttr).getDescription()));
 		components.getComponent().add(textArea);
 
 		return components;
@@ -586,10 +632,16 @@
 		textArea.setLabel(getLabel("XPATH", locale));
 		textArea.setRequired(true);
 		String attrType = (authzAttr).getAttributeType();
-		// The stored attribute id is shown as the xpath only if the attribute is already of the
-		// xpath type. An id saved under another location type is not carried over.
+		// Without a submitted xpath, the stored attribute id is shown as the xpath only if the
+		// attribute is already of the xpath type. An id saved under another location type is not
+		// carried over. On a redisplay, a value the user submitted for the xpath wins.
+		String storedXpath = null;
 		if (attrType != null && attrType.equals("ATTRIBUTE_TYPE_REQUEST_XPATH")) {
-			textArea.setValue((authzAttr).getAttributeId());
+			storedXpath = (authzAttr).getAttributeId();
+		}
+		String xpathValue = getInitialValue(params, ATTR_XPATH_ID, storedXpath);
+		if (xpathValue != null) {
+			textArea.setValue(xpathValue);
 		}
 		components.getComponent().add(textArea);
 
@@ -597,7 +649,7 @@
 		textArea = bindingFactory.createTextAreaType();
 		textArea.setId(ATTR_DESCRIPTION_ID);
 		textArea.setLabel(getLabel("ATTR_DESCRIPTION", locale));
-		textArea.setValue((authzAttr).getDescription());
+		textArea.setValue(getInitialValue(params, ATTR_DESCRIPTION_ID, (authzAttr).getDescription()));
 		components.getComponent().add(textArea);
 
 		return components;
@@ -635,13 +687,15 @@
 
 		// Add the attribute id at the external source, defaulting to the attr name
 		tf = tftu.createTextFieldType("ATTRIBUTE_ID_EXT_SRC", true, false, true);
-		// A stored non-empty attribute id is used. Otherwise the field starts out as the
-		// attribute's name.
+		// Without a submitted value, a stored non-empty attribute id is used. Otherwise the field
+		// starts out as the attribute's name. On a redisplay, a value the user submitted wins.
+		String extSrcIdValue;
 		if ((authzAttr).getAttributeId() != null && !"".equals((authzAttr).getAttributeId())) {
-			tf.setValue((authzAttr).getAttributeId());
+			extSrcIdValue = (authzAttr).getAttributeId();
 		} else {
-			tf.setValue((authzAttr).getName());
-		}
+			extSrcIdValue = (authzAttr).getName();
+		}
+		tf.setValue(getInitialValue(params, "ATTRIBUTE_ID_EXT_SRC", extSrcIdValue));
 		components.getComponent().add(tf);
 
 		// get the pip namespaces, limited to the selected distribution targets if any
@@ -688,21 +742,24 @@
 		// Add combo box with type of lookup
 		String firstEntry = getLabel("SELECT_A_PIP", locale);
 		String queryLabel = getLabel("ATTRIBUTE_QUERY", locale);
-		// The stored issuer pre-selects the matching namespace, if it is among those listed.
-		ComboBoxType comboBox = createComboBox(queryLabel, PIP_COMBOBOX_ID, firstEntry, pips, (authzAttr).getIssuer(), bindingFactory);
+		// The submitted namespace on a redisplay, or else the stored issuer, pre-selects the
+		// matching namespace, if it is among those listed.
+		String selectedPip = getInitialValue(params, PIP_COMBOBOX_ID, (authzAttr).getIssuer());
+		ComboBoxType comboBox = createComboBox(queryLabel, PIP_COMBOBOX_ID, firstEntry, pips, selectedPip, bindingFactory);
 		components.getComponent().add(comboBox);
 
 		// Add category
 		firstEntry = getLabel("SELECT_A_CATEGORY", locale);
 		String categoryLabel = getLabel("com.ibm.tspm.i18n.msgs.ConsoleLabels", "CATEGORY", locale);
-		comboBox = createComboBox(categoryLabel, CATEGORY_COMBOBOX_ID, firstEntry, REQUEST_SECTION_CATEGORIES, (authzAttr).getCategory(), bindingFactory);
+		String category = getInitialValue(params, CATEGORY_COMBOBOX_ID, (authzAttr).getCategory());
+		comboBox = createComboBox(categoryLabel, CATEGORY_COMBOBOX_ID, firstEntry, REQUEST_SECTION_CATEGORIES, category, bindingFactory);
 		components.getComponent().add(comboBox);
 
 		// Add description
 		TextAreaType textArea = bindingFactory.createTextAreaType();
 		textArea.setId(ATTR_DESCRIPTION_ID);
 		textArea.setLabel(getLabel("ATTR_DESCRIPTION", locale));
-		textArea.setValue((authzAttr).getDescription());
+		textArea.setValue(getInitialValue(params, ATTR_DESCRIPTION_ID, (authzAttr).getDescription()));
 		components.getComponent().add(textArea);
 
 		return components;
